The row binding in the gates left list adapter is harder to follow than it should be. The selected and unselected branches repeat the same two styling calls with different resources. The entry for a row is fetched from the list twice. The view lookups, tagging, styling and text all sit inline in one long method. Any change to how a row looks has to be made in two places that must stay in step. The binding logic should be reshaped so each styling step is written once. Behaviour must not change: same backgrounds, colours, tags and text handling for every row, including null entries and recycled views.

Today getView inflates gates_left_item when there is no recycled view, looks up the RelativeLayout and the TextView by id, stores them in a fresh ViewHolder and tags the row with it. It then binds the row in place. It writes the position into the layout's tag, picks one of two styles through an if/else on position == mSelectedPosition, and sets the name text if the entry is not null. Each branch of that if/else makes the same pair of calls, setBackgroundResource on the layout and setTextColor on the text, differing only in the drawable and colour resources. The entry is also read with list.get(position) twice, once for the null check and once for getName.

The weakness is duplication of the row's look, not a bug. Someone who later adds a third styled attribute, such as text size or a typeface for the selected tab, has to remember to touch both branches. If they forget, recycled rows carry stale styling from another position. The existing comment already warns that both branches must set both properties for exactly that reason. That is a sign the invariant lives in the reader's head rather than in the code's shape.

My plan is to give the ViewHolder the two jobs that concern only its own views. Its constructor takes the inflated row and does the two findViewById calls, so the creation path in getView shrinks to inflate, construct, setTag. A bind method takes the position, the entry and whether the row is selected, and performs the three binding steps in their current order: tag, style, text. Styling goes through a single private applyStyle(backgroundRes, textColorRes) that makes the background call and the colour call exactly once. bind picks the two resources with conditionals on selected. The "always set both" rule then holds by construction, because there is only one call site for each property.

I also add a private typed accessor, getRelation(position), that returns list.get(position) as a RelationBean. getItem delegates to it, and getView passes its result into bind once. That removes the double lookup without needing a cast on the entry. getItem still returns Object and the same element, so anything calling it through the BaseAdapter contract sees no difference.

I considered a smaller step that keeps everything in getView and only folds the if/else into two ternaries. That removes the repeated calls but leaves getView doing lookup, tagging, styling and text. The ViewHolder would stay a bare pair of fields. Moving binding into the holder follows the pattern the code already half uses, since the holder exists so the row's views can be reached without searching. It also keeps getView short enough to read at a glance. The holder is an inner, non-static class, so it can reach mContext for getResources without any new parameter. I leave it non-static for that reason.

I keep the inflate call exactly as it is, with a null parent. Switching to the parent-aware overload would change how the root's layout parameters are resolved, and this task must not change what the rows look like. For the same reason I keep getResources().getColor as the colour lookup rather than switching to another API. I do not resolve the colours once up front either. The aim is to remove repeated code, not to change when resources are read.

Null entries need care. Today a null entry leaves the text untouched, so a recycled view keeps whatever name it showed last, and the row is still tagged and styled. bind keeps the same guard on the entry it is given, and tagging and styling still run before the guard. A null entry therefore still gets its tag and the correct background and colour, and its text is still left alone. I carry the three explanatory comments along into bind and rewrite the one about both branches. It should now say that every bind sets both properties through one helper, so a recycled row never keeps the previous row's styling.

Take two examples. With mSelectedPosition at its initial 0 and a first entry whose name is "A", the current code tags the layout with 0, sets closet_left_tab_p and the white colour, and sets the text to "A". Under the new shape, bind receives position 0, that entry and selected true. It tags with 0, calls applyStyle with closet_left_tab_p and R.color.white, and sets "A", the same result in the same order. For position 2 holding a null entry while index 0 is selected, the current code tags with 2, sets closet_left_tab_d and t_2_87706e, and skips the text. The new code receives selected false, applies the same pair, and skips the text because the entry is null.

Nothing public changes. The constructor and setSelectedPosition keep their signatures, and setSelectedPosition still only records the index. The fragment still constructs the adapter with its list, calls setSelectedPosition, and refreshes as it does now. getCount, getItemId and the header comment stay accurate. The ViewHolder's own comment still holds, and I extend it to say the holder also binds an entry.

A test should bind rows through getView with a recycled view. It should check that a row first bound as selected and then rebound as unselected ends with closet_left_tab_d and the t_2_87706e colour. It should check that the layout's tag always equals the current position. It should check that a null entry keeps the previous text while still getting the correct style. Those three checks cover the invariants the old comments describe and pin them against future edits to applyStyle.

@@ -47,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRelation(position);
+    }
+
+    private TotalRelationListBean.RelationBean getRelation(int position) {
         return list.get(position);
     }
 
@@ -59,39 +63,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gates_left_item, null);
-            mHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.gates_left_item_layout);
-            mHolder.mSectionTv = (TextView) convertView.findViewById(R.id.gates_left_item_section);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on every bind because a recycled row may have carried another position before.
-        mHolder.itemLayout.setTag(position);
-
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // previous row's styling.
-        if (position == mSelectedPosition) {
-            mHolder.itemLayout.setBackgroundResource(R.drawable.closet_left_tab_p);
-            mHolder.mSectionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mHolder.itemLayout.setBackgroundResource(R.drawable.closet_left_tab_d);
-            mHolder.mSectionTv.setTextColor(mContext.getResources().getColor(R.color.t_2_87706e));
-        }
-        // For a null entry the text is left unchanged, so a recycled view keeps the name it last
-        // showed.
-        if(list.get(position) !=null){
-            mHolder.mSectionTv.setText(list.get(position).getName());
-        }
+        mHolder.bind(position, getRelation(position), position == mSelectedPosition);
         return convertView;
     }
 
     /**
-     * Caches the two views found at inflation so recycled rows skip findViewById.
+     * Caches the two views found at inflation so recycled rows skip findViewById, and binds one
+     * entry onto them.
      */
     class ViewHolder {
         RelativeLayout itemLayout;
         TextView mSectionTv;
+
+        ViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.gates_left_item_layout);
+            mSectionTv = (TextView) row.findViewById(R.id.gates_left_item_section);
+        }
+
+        void bind(int position, TotalRelationListBean.RelationBean relation, boolean selected) {
+            // Rewritten on every bind because a recycled row may have carried another position before.
+            itemLayout.setTag(position);
+
+            // Every bind sets both the background and the text color through one helper, so a
+            // recycled row never keeps the previous row's styling.
+            applyStyle(selected ? R.drawable.closet_left_tab_p : R.drawable.closet_left_tab_d,
+                    selected ? R.color.white : R.color.t_2_87706e);
+
+            // For a null entry the text is left unchanged, so a recycled view keeps the name it last
+            // showed.
+            if (relation != null) {
+                mSectionTv.setText(relation.getName());
+            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            itemLayout.setBackgroundResource(backgroundRes);
+            mSectionTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
     }
 }
